The step tests for closing out a notice and for handing a command to a leader each check only one pick: the close-out that sends result 2, and leader L8. A page that ignored the user's pick and always sent the same value could still pass. Cover the other close-out way, and a leader who is not first among several, so the tests show that the sent request follows the choice.

Both steps have the user pick something before submitting, and the request should carry that pick. The close-out check expects result "2" for spinner position 1, along with the opinion 现场未整改. The hand-over check expects command 62 to go out with leaderIdCard L8. Each pins a single value, so neither can tell a page that reads the user's choice from one that happens to send the right constant.

Suppose the close-out page always sent "2", whatever the spinner said. Position 1 would still satisfy the present assertion, and nothing here would notice. With a second case at position 0 that expects "1", the same faulty page fails. The hand-over is similar: a page that always took the first candidate would send L8 and satisfy today's check, because the stubbed list in that test probably holds only one person. With L8 and L9 both offered and only the L9 row tapped, that page still sends L8 and the new assertion on L9 fails.

I prefer separate test methods to more steps inside the existing ones. A successful submit probably ends the page, so a second pick on the same activity would be unreliable, and request lookups by name could become ambiguous once two requests had been recorded. Fresh pages with their own ids, 53 for the notice and 63 for the command, keep each case independent and leave every current assertion as it is. The new cases use the same helpers in the same order: stub the reply, start the page with its JSON extra, pick, submit, confirm, read the request.

The value for position 0 is the one thing I infer. Position 1 maps to "2", and "1" is the natural partner for the first entry; it still has to be checked against the page's own mapping. I select position 0 explicitly, although a spinner normally starts there, so the case states its choice and does not lean on a default. I also type an opinion, 现场已整改, since the page may well require one, and assert that it travels with the result. That keeps the case to one difference from its neighbour: the way that was chosen.

For the hand-over, the second candidate needs a name that differs clearly from the first, because the row is found by its text. I tap only that row, so the case says nothing about switching from one candidate to another; that would rest on selection rules these lines do not establish. What it should pin down is narrow: with two people offered, the idCard sent is that of the tapped person, and the command id is still the one the page was opened with. Only tests are added, so the pages themselves behave as before.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void closeOutPassedNoticeWithOpinion() throws Exception {
+        server.reply("eliminationSuperviseNotification", ok("null"));
+        SuperviseNotificationCancelActivity activity = start(SuperviseNotificationCancelActivity.class,
+                new Intent().putExtra("superviseNotification", "{\"id\":53,\"status\":7}"));
+        ((Spinner) activity.findViewById(R.id.sp_problem_cancel_way)).setSelection(0);
+        ((EditText) activity.findViewById(R.id.et_problem_opinion)).setText("现场已整改");
+        activity.findViewById(R.id.bt_problem_cancel).performClick();
+        confirmSweetDialog();
+        StandInServer.Request request = request("eliminationSuperviseNotification");
+        assertEquals(53, request.sql.getInt("superviseNotificationId"));
+        // Spinner position 0 is the other way to close out and is expected to send result 1.
+        assertEquals("1", request.sql.getString("result"));
+        assertEquals("现场已整改", request.sql.getString("opinion"));
+    }
+
+    @Test
     public void unitRectifiesCommand() throws Exception {
         // The rectify page reads the current date as it opens; the rectify reply is written out in
         // full rather than built with ok.
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void commandGoesToTheLeaderPickedAmongSeveral() throws Exception {
+        server.reply("getProcessPersonList", ok("[{\"idCard\":\"L8\",\"personName\":\"郑领导\",\"allName\":\"电务段\"},"
+                        + "{\"idCard\":\"L9\",\"personName\":\"乙领导\",\"allName\":\"电务段\"}]"))
+                .reply("handSuperviseCommandToLeader", ok("null"));
+        SuperviseCommandAqkActivity activity = start(SuperviseCommandAqkActivity.class,
+                new Intent().putExtra("superviseCommand", "{\"id\":63,\"departmentId\":\"W2\",\"status\":5}"));
+        // Only the second candidate is tapped, so sending the first one would be wrong.
+        row((ListView) activity.findViewById(R.id.person_infor_list_query), "乙领导").performClick();
+        activity.findViewById(R.id.bt_person_infor_sure).performClick();
+        confirmSweetDialog();
+        StandInServer.Request request = request("handSuperviseCommandToLeader");
+        assertEquals(63, request.sql.getInt("superviseCommandId"));
+        assertEquals("L9", request.sql.getString("leaderIdCard"));
+    }
+
+    @Test
     public void leaderHandOverEndsWhenItsReplyCarriesAnUploadId() throws Exception {
         // Unlike the previous test, this reply carries a non-empty uuid and a message.
         server.reply("getProcessPersonList", ok("[{\"idCard\":\"L8\",\"personName\":\"郑领导\",\"allName\":\"电务段\"}]"))
